The second turtle chestplate looks exactly the same on a fresh stack as on one that is nearly spent, so neither the wearer nor anyone nearby can tell that it needs attention. It should show its wear on the body. Once half of the durability is used up, the right forearm plate should no longer be drawn. From four fifths used up, the left one should be gone too. The breastplate and shoulder plates always stay, and repairing brings the lost plates back. Protection, durability and the look below half wear stay as they are.

What the player sees of this chestplate is decided in getArmorModel. It receives the worn ItemStack, but the lines that fill the BipedModel never look at it. Body, left arm and right arm each come from new ModelTurtleArmor_chestplate_final(), and that constructor takes no argument, so it has no way to produce anything but one fixed shape. The state of the stack is at hand and simply goes unused.

The geometry offers a natural place to show wear. Each arm is made of two boxes: one starting at about -3.7 with height 7, which sits at the shoulder, and a second starting at about 7.3 with height 5, which covers the forearm. They do not touch, since the upper one ends near 3.3. Leaving out the lower box therefore gives a clean result: the shoulder plate looks finished by itself and the wearer's own arm shows below it.

I want three stages. Up to half wear everything is drawn. From 0.5 the right forearm plate is missing, and from 0.8 the left one is missing as well. Losing one side first makes the change easy to notice, because the figure becomes asymmetrical, and the second loss comes late enough to read as a warning. Removing shoulder plates or the breastplate too would make the item look unequipped, so those remain at every stage.

For the measure of wear I use getDurabilityForDisplay(stack), which the item inherits from Forge. It is the fraction behind the durability bar: 0 for an undamaged stack, rising towards 1 as it is used up. This keeps the worn look and the inventory bar in agreement by construction, and I need no arithmetic on damage and maximum damage of my own. It also means the thresholds are shares and not point counts, so they remain sensible if the material's durability is retuned.

The mapping from that fraction to a look goes into a small enum, ShellWear, with INTACT, CHIPPED and BATTERED. Each constant carries two booleans, one per forearm plate. I could pass the raw fraction into the model and compare it there, but then the model would hold game rules next to box coordinates. With the enum the constructor only asks whether a plate is present, and the thresholds live in one static method that needs no rendering classes at all.

Another route would be to build the full model and hide pieces afterwards. That does not fit these parts: both boxes of an arm belong to the same ModelRenderer, so hiding it would take the shoulder away together with the forearm. Splitting each arm into a parent and a child part would allow it, but adds a hierarchy for no gain, since the model is built anew on each call anyway. Skipping the box while constructing is the smaller step.

A second texture with cracks would be the other obvious idea. It needs new artwork and brings a risk of a missing file, while leaving out boxes works with the texture coordinates that are already there. The remaining boxes keep their offsets of (12, 45) and (32, 45), their sizes and their mirroring, so nothing shifts on the sheet.

Take a stack with 100 points of damage out of a limit of 400 as an example. Under the present lines the model has both boxes on both arms. Under the new lines the fraction is 0.25, ShellWear.of returns INTACT, both conditions hold, and the same four arm boxes are added with the same numbers. So a chestplate in decent shape looks just as it does now.

Now take 300 points of damage out of the same 400. Today that still gives four arm boxes, indistinguishable from the first case. With the change the fraction is 0.75, which is at least 0.5 but below 0.8, so the stage is CHIPPED: the left arm keeps both boxes and the right arm has only its shoulder box. At 340 points the fraction is 0.85, the stage is BATTERED, and each arm has a single box.

The boundaries are inclusive, which matches the wish that the plate is gone once half is used up. With a limit of 400, 199 points still give INTACT and 200 give exactly 0.5 and therefore CHIPPED; 320 points give 0.8 and BATTERED. I test the higher threshold first, because otherwise a value of 0.9 would already be caught by the lower one. A value that compares false with both, including a not-a-number, falls through to INTACT, which is the harmless outcome.

Nothing is remembered between calls, and that makes repair simple. If the damage on the stack goes down, the next call computes a lower fraction and the plates return without any reset. It also means that two wearers never influence each other. The method takes any LivingEntity, so a mob or an armour stand with a damaged chestplate shows the same wear. Other players should see it too, as the damage value is probably synchronised with the rest of the equipped stack, though that is worth checking in a multiplayer session.

The public constructor without arguments has to stay usable, since the nested model class is public. I keep it and let it delegate to the new one with ShellWear.INTACT, so anybody who builds the model directly gets the full geometry as before. The registry name is not involved either; the program also registers turtlearmor_2_chestplate through new Turtlearmor2Item.Chestplate(), and I have no reason to touch either name. The enum should be public as well, because it appears in a public constructor's signature and code outside the package could not name it otherwise.

Some comments need to follow. The one in getArmorModel speaks of three full models per call; three are still built, but they are no longer always full. The class comment on the model says that it holds the same geometry as the one nested in TurtleArmorItem, which is now true only for INTACT. The file header should mention that the worn shape depends on durability. I leave the three separate constructions alone, because how often models are built is a different question from what they show.

A test should pin ShellWear.of first, as it is plain logic: 0 and 0.49 give INTACT, 0.5 and 0.79 give CHIPPED, 0.8 and 1 give BATTERED. The shapes are best checked in the game by wearing a chestplate at each stage and looking at both arms, in particular that it is the wearer's right plate that goes first. A final check is that repairing a battered chestplate to less than half wear brings both plates back.

@@ -3,7 +3,9 @@
  * supplier, and a nested model whose body and arm parts replace those of the worn BipedModel. The
  * supplier captures the material built in initElements, so initElements has to run before the
  * supplier is invoked. The four static Item fields are filled by Forge's ObjectHolder by registry
- * name. This file itself registers only turtlearmor_2_chestplate.
+ * name. This file itself registers only turtlearmor_2_chestplate. The shape of the worn model
+ * follows the durability of the stack: ShellWear decides which of the two forearm plates are still
+ * drawn.
  */
 package net.rennonor.dungeons.item;
 
@@ -99,12 +101,15 @@
 			@OnlyIn(Dist.CLIENT)
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
 				// A new BipedModel is built on every call. Body and both arms each come from a
-				// separate new chestplate model, so three full models are constructed per call,
-				// and two entity values plus one field of defaultModel are copied over.
+				// separate new chestplate model, so three models are constructed per call, and
+				// two entity values plus one field of defaultModel are copied over. All three are
+				// built for the same wear stage, taken from the fraction that the durability bar
+				// shows, so a repaired stack gets its plates back on the next call.
+				ShellWear wear = ShellWear.of(getDurabilityForDisplay(stack));
 				BipedModel armorModel = new BipedModel(1.0f);
-				armorModel.field_78115_e = new ModelTurtleArmor_chestplate_final().body;
-				armorModel.field_178724_i = new ModelTurtleArmor_chestplate_final().left_arm;
-				armorModel.field_178723_h = new ModelTurtleArmor_chestplate_final().right_arm;
+				armorModel.field_78115_e = new ModelTurtleArmor_chestplate_final(wear).body;
+				armorModel.field_178724_i = new ModelTurtleArmor_chestplate_final(wear).left_arm;
+				armorModel.field_178723_h = new ModelTurtleArmor_chestplate_final(wear).right_arm;
 				armorModel.field_228270_o_ = living.func_225608_bj_();
 				armorModel.field_217113_d = defaultModel.field_217113_d;
 				armorModel.field_217114_e = living.func_70631_g_();
@@ -119,14 +124,64 @@
 	}
 
 	/**
-	 * Holds the same geometry as TurtleArmorItem's nested chestplate model, declared separately so
-	 * this element does not depend on that class.
+	 * The stages of visible wear. Each stage says which forearm plates are still on the shell; the
+	 * breastplate and both shoulder plates are drawn at every stage.
+	 */
+	public enum ShellWear {
+		// Both forearm plates are in place.
+		INTACT(true, true),
+		// The right forearm plate has come off.
+		CHIPPED(true, false),
+		// Neither forearm plate is left.
+		BATTERED(false, false);
+
+		// Shares of the durability that have to be used up before a plate is lost.
+		private static final double RIGHT_PLATE_LOST = 0.5;
+		private static final double LEFT_PLATE_LOST = 0.8;
+
+		private final boolean leftForearm;
+		private final boolean rightForearm;
+		ShellWear(boolean leftForearm, boolean rightForearm) {
+			this.leftForearm = leftForearm;
+			this.rightForearm = rightForearm;
+		}
+
+		/**
+		 * Picks the stage for the used-up share of the durability, where 0 is a fresh chestplate
+		 * and 1 a spent one. Each threshold itself already belongs to the more worn stage.
+		 */
+		public static ShellWear of(double usedUp) {
+			if (usedUp >= LEFT_PLATE_LOST) {
+				return BATTERED;
+			}
+			if (usedUp >= RIGHT_PLATE_LOST) {
+				return CHIPPED;
+			}
+			return INTACT;
+		}
+	}
+
+	/**
+	 * For ShellWear.INTACT this holds the same geometry as TurtleArmorItem's nested chestplate
+	 * model, declared separately so this element does not depend on that class. The other stages
+	 * leave out one or both forearm boxes.
 	 */
 	public static class ModelTurtleArmor_chestplate_final extends EntityModel<Entity> {
 		private final ModelRenderer body;
 		private final ModelRenderer left_arm;
 		private final ModelRenderer right_arm;
+		/**
+		 * Builds the undamaged shell with all of its plates.
+		 */
 		public ModelTurtleArmor_chestplate_final() {
+			this(ShellWear.INTACT);
+		}
+
+		/**
+		 * Builds the shell with only those forearm plates that the given stage still has. Boxes
+		 * that are present keep their size, position and texture offset at every stage.
+		 */
+		public ModelTurtleArmor_chestplate_final(ShellWear wear) {
 			field_78090_t = 64;
 			field_78089_u = 64;
 			body = new ModelRenderer(this);
@@ -135,11 +190,15 @@
 			left_arm = new ModelRenderer(this);
 			left_arm.func_78793_a(6.0F, 1.0F, 0.0F);
 			left_arm.func_78784_a(12, 45).func_228303_a_(0.0F, -3.7F, -3.0F, 4.0F, 7.0F, 6.0F, 0.36F, false);
-			left_arm.func_78784_a(32, 45).func_228303_a_(0.0F, 7.3F, -3.0F, 4.0F, 5.0F, 6.0F, 0.35F, true);
+			if (wear.leftForearm) {
+				left_arm.func_78784_a(32, 45).func_228303_a_(0.0F, 7.3F, -3.0F, 4.0F, 5.0F, 6.0F, 0.35F, true);
+			}
 			right_arm = new ModelRenderer(this);
 			right_arm.func_78793_a(-6.0F, 1.0F, 0.0F);
 			right_arm.func_78784_a(12, 45).func_228303_a_(-4.053F, -3.693F, -3.067F, 4.0F, 7.0F, 6.0F, 0.37F, true);
-			right_arm.func_78784_a(32, 45).func_228303_a_(-4.053F, 7.307F, -3.067F, 4.0F, 5.0F, 6.0F, 0.35F, false);
+			if (wear.rightForearm) {
+				right_arm.func_78784_a(32, 45).func_228303_a_(-4.053F, 7.307F, -3.067F, 4.0F, 5.0F, 6.0F, 0.35F, false);
+			}
 		}
 
 		/**
